When a request's routing lambda turns it into a failure reply for the local handler, the forwarded Bundle has no error code. This affects test camera, connect, get descriptors, download and format. A handler reading error_code_key from that reply gets 0, the same as a missing key, so it cannot tell an undelivered request from a real result and may treat it as success. These failure replies should carry a distinct error code, one that handlers can compare against, so they can react properly. Disconnect and the routes that forward nothing should behave as they do now.

The OutgoingMessage factories pair each Message with a routing lambda. Besides routeDisconnect, five of those lambdas forward something: routeTestCamera, routeConnectTo, routeGetDescriptors, routeDownload and routeFormat. Each rewrites msg.what to a reply code and passes the request's own Message, Bundle included, to the CameraMessageHandler. The reply codes are 17, 11, 24, 27 and 15. The bare factories that build those codes on the camera side, such as testFailedMessage, connectResultMessage, downloadErrorMessage, copyErrorMessage and formatResultMessage, all put an int under error_code_key. The forwarded request Bundles never have that key, and the comments above four of the route methods say so.

That gap matters because a handler reading a reply of code 11 or 15 probably calls getInt on error_code_key. On a Bundle without the key, getInt returns 0. Take connectToRequest with ssid "CAM_1" and message_index_key 5. Today the routed message arrives with what 11, ssid_key "CAM_1", password_key, type_key and message_index_key 5, and the handler reads an error code of 0. Whether 0 means success depends on the camera side, but it is probably the success value. Either way, the handler cannot tell "the camera answered with 0" from "this request was never answered". The routing lambdas are probably used when a request cannot be delivered or is given up on, so this is exactly the case that should be clearly marked as a failure.

I want a single public error code that these routes stamp into error_code_key before forwarding. Handlers can then compare against it. The code is public because handlers have to name it. It is negative, -1, so it cannot collide with the 0 of a missing key. It is probably also clear of the codes the camera side reports, though the values passed into the error-carrying factories should still be checked for that. With the change, the same connect example arrives with what 11, the same ssid, password, type and index keys, and error_code_key -1.

The work itself is small and identical across the five routes: set what, put the error code into msg.getData(), call handleMessage. Instead of repeating three lines in five places, I give it one private helper next to buildMessage, which takes the message, the reply code and the handler. Each route method keeps its name and shrinks to one call. The lambdas in the factories call the route methods by name, so nothing outside them moves. Keeping the route methods rather than inlining the helper into each lambda leaves the per-route comments where readers already look for them.

Another option is to leave the Bundle alone and have handlers check for the presence of error_code_key. That puts the burden on every handler and relies on each one remembering containsKey. A third option is a separate failure code per route, but the reply shapes already define error_code_key as the place for an error, so reusing it fits what the handlers already read.

msg.getData() is safe here. buildMessage always calls setData with a non-null Bundle, and downloadRequest sets the same Bundle again. So getData returns the request Bundle that already holds message_index_key and the request extras, and the put adds to it. The route already mutates msg.what on that same object, so writing one more key into its Bundle adds no new kind of side effect. The error code is written unconditionally. None of the request Bundles puts error_code_key, so nothing gets overwritten.

routeDisconnect stays as it is. It rewrites to 13, which no factory in this class builds, so there is no reply shape defining an error key for it. Adding one would guess at a contract I cannot ground. routeHeartbeat, routeSuicide and routeAbort forward nothing and stay empty. The bare reply factories are untouched, so replies that really come from the camera process keep carrying whatever error code it sends.

The comments have to follow. The ones on routeTestCamera, routeConnectTo, routeGetDescriptors and routeFormat currently state that the forwarded Bundle lacks error_code_key or has no error_code_key, which becomes false. They now say it carries the new code. The routeDownload comment mentions only the clip JSON, so it gains the error code too. The new constant and helper get their own short comments in the file's javadoc style.

A caller of the factories sees no difference in what is sent: the Message built by buildMessage, its code, its extras and the counter behaviour all stay the same. What changes is the routed Message handed to a CameraMessageHandler. For the five forwarding routes, it now has error_code_key set to the new constant. A handler that today treats the missing key as 0 will see -1 instead. That is the intended difference, and it is worth checking the handler's switch on these codes to make sure -1 lands in a failure branch.

A test should build each of the five requests, invoke its routing lambda with a recording handler, and assert three things: the received what is 17, 11, 24, 27 or 15 respectively; getInt on error_code_key equals the new constant; and the original extras, such as ssid_key and message_index_key, are still present. A second test should route disconnectRequest and assert that what is 13 and error_code_key is absent. It should also check that the heartbeat, suicide and abort lambdas never call the handler.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Error code the routing lambdas put under error_code_key when they hand a request to the
+     * handler as its failure reply. It is negative so it cannot be confused with the 0 that
+     * Bundle.getInt returns for a missing key.
+     */
+    public static final int ERROR_UNDELIVERED = -1;
+
+    /**
+     * Rewrites what to the given reply code, stamps ERROR_UNDELIVERED under error_code_key in the
+     * request's own Bundle and hands the Message to the handler.
+     */
+    private static void forwardUndelivered(Message msg, int what, CameraMessageHandler handler) {
+        msg.what = what;
+        msg.getData().putInt("error_code_key", ERROR_UNDELIVERED);
+        handler.handleMessage(msg);
+    }
+
+    /**
      * Code 100. The caller's timestamp goes under heartbeat_index_key, separate from the
      * counter-based message_index_key, and the routing lambda forwards nothing.
      */
@@ -100,11 +117,11 @@
 
     /**
      * Rewrites what to 17, the code testFailedMessage builds, and hands the request's own Bundle
-     * to the handler. That Bundle has ssid, password and type but no error_code_key.
+     * to the handler. That Bundle has ssid, password and type, plus ERROR_UNDELIVERED under
+     * error_code_key.
      */
     private static void routeTestCamera(Message msg, CameraMessageHandler handler) {
-        msg.what = 17;
-        handler.handleMessage(msg);
+        forwardUndelivered(msg, 17, handler);
     }
 
     /**
@@ -126,11 +143,10 @@
 
     /**
      * Rewrites what to 11, the code connectResultMessage uses. The forwarded Bundle has ssid_key
-     * but no error_code_key.
+     * and ERROR_UNDELIVERED under error_code_key.
      */
     private static void routeConnectTo(Message msg, CameraMessageHandler handler) {
-        msg.what = 11;
-        handler.handleMessage(msg);
+        forwardUndelivered(msg, 11, handler);
     }
 
     /**
@@ -171,11 +187,10 @@
 
     /**
      * Rewrites what to 24, the code downloadErrorMessage uses. The forwarded Bundle has
-     * event_start_key and user_id_key but no error_code_key.
+     * event_start_key and user_id_key, plus ERROR_UNDELIVERED under error_code_key.
      */
     private static void routeGetDescriptors(Message msg, CameraMessageHandler handler) {
-        msg.what = 24;
-        handler.handleMessage(msg);
+        forwardUndelivered(msg, 24, handler);
     }
 
     /**
@@ -201,11 +216,10 @@
 
     /**
      * Rewrites what to 27, the code copyErrorMessage uses, forwarding the request Bundle with its
-     * clip JSON.
+     * clip JSON and ERROR_UNDELIVERED under error_code_key.
      */
     private static void routeDownload(Message msg, CameraMessageHandler handler) {
-        msg.what = 27;
-        handler.handleMessage(msg);
+        forwardUndelivered(msg, 27, handler);
     }
 
     /**
@@ -245,12 +259,11 @@
     }
 
     /**
-     * Rewrites what to 15, the code formatResultMessage uses. The forwarded Bundle lacks
-     * error_code_key.
+     * Rewrites what to 15, the code formatResultMessage uses. The forwarded Bundle carries
+     * ERROR_UNDELIVERED under error_code_key.
      */
     private static void routeFormat(Message msg, CameraMessageHandler handler) {
-        msg.what = 15;
-        handler.handleMessage(msg);
+        forwardUndelivered(msg, 15, handler);
     }
 
     /**
